The report list applies its rule for which saved report files to show in two separate places: once when the table is first built, and again when it is reloaded. If someone changes only one of them, the list would show different files after a reload than when it opened. Keep that rule in one place, with the displayed files, their order and the reload behaviour unchanged.

Both createTablePane and reloadTable begin with the same work. Each clears allFiles, asks ChequeBook.listFiles to fill a temporary list from the resolved Report folder, walks that list with an Iterator, and adds to allFiles every file whose extension is in allowedTypes. The only differences are the name of the temporary list, argFiles against files, and the braces around the single add. The comment in reloadTable even says it is the same scan and filter as createTablePane, so the agreement between the two rests on a remark and not on the code. A change to the folder or to the extension test has to be made twice, and missing one of them gives a list that changes its rules on the first reload.

I want one private method, scanReportFiles, that does the clearing, listing and filtering, with both callers using it. The methods differ in what they do next: createTablePane passes allFiles to a new ReportTableModel, while reloadTable calls setRows and fireTableDataChanged on the existing model. Having createTablePane call reloadTable is therefore not an option, because model is only assigned after the scan and the first call would hit a null model. The shared part has to stop before the model is touched.

I also considered having the method return a fresh list. That would read a little more cleanly, but today the same allFiles instance is cleared, refilled and handed to the model each time, and the model probably keeps a reference to it. Refilling the field in place avoids any question about who holds which list, and it keeps the moment of clearing where it is now, before the folder is read.

Take a folder where the listing yields a.acr, notes.txt and b.acr in that order, with acr among the allowed types and txt not, and assume getFileExtension returns the part after the dot. Under the present lines both loops leave allFiles holding a.acr and b.acr, in that order. The shared method leaves the same two entries in the same order for both callers. If b.acr is then deleted and the list reloads, the clear comes first and only a.acr remains, as now. An empty listing leaves allFiles empty on either path, with no special case needed.

Nothing changes for callers: MainFrame still gets its pane from createTablePane, and XslReport still calls refresh after a save, which probably ends in reloadTable. The comments need to move with the code, so the note about skipped extensions goes to the shared method and reloadTable keeps only the part about the model. A test should pin down that building the table and then reloading over an unchanged folder give the same files in the same order, and that a file with an extension outside allowedTypes appears in neither.

@@ -71,18 +71,7 @@
 
     public final FastScrollPane createTablePane()
     {
-        // Files whose extension is not in allowedTypes are skipped.
-        allFiles.clear();
-        ArrayList argFiles = new ArrayList();
-        ChequeBook.listFiles(new File(DbPatch.resolvePath("Report")), argFiles);
-        for(Iterator it=argFiles.iterator();it.hasNext();)
-        {
-            File file = (File)it.next();
-            if(allowedTypes.contains(ChequeUtils.getFileExtension(file)))
-            {
-                allFiles.add(file);
-            }
-        }
+        scanReportFiles();
 
         model = new ReportTableModel(translator, allFiles);
         table.setAutoCreateColumnsFromModel(false);
@@ -177,8 +166,18 @@
 
     public final void reloadTable()
     {
-        // Same scan and filter as createTablePane; the model gets the new list, then its listeners
-        // are told every row may have changed.
+        // The model gets the new list, then its listeners are told every row may have changed.
+        scanReportFiles();
+        model.setRows(allFiles);
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Refills allFiles in place from the report folder. Files whose extension is not in
+     * allowedTypes are skipped. The model is not touched, so this may run before it exists.
+     */
+    private void scanReportFiles()
+    {
         allFiles.clear();
         ArrayList files = new ArrayList();
         ChequeBook.listFiles(new File(DbPatch.resolvePath("Report")), files);
@@ -188,8 +187,5 @@
             if(allowedTypes.contains(ChequeUtils.getFileExtension(file)))
                 allFiles.add(file);
         }
-
-        model.setRows(allFiles);
-        model.fireTableDataChanged();
     }
 }
